When a sign-in call fails with a server error, or with a client error that carries no body, toAuthenticationCallResult always produces the generic server error warning. A caller whose step deserves a more specific message has no say in it. Let such a caller choose the warning text for those failures. Existing calls, and the network and expired-session warnings, must keep their present results.

toAuthenticationCallResult turns a ReceivedResponse into a success or a failure. The caller influences failures only through onFailure, and onFailure needs a body to work on. A ClientError whose response is null, and every ServerError, skip it and get FailureWithWarning with WarningText.ServerErrorText, which is written into both branches. A caller that wants to explain which step failed therefore has no way to say so in the call itself.

A caller could inspect the result afterwards and swap ServerErrorText for something else, but that is unreliable. If onFailure itself returns a warning with ServerErrorText for a body it has read, the caller cannot tell that result apart from the bodiless case and would overwrite both. The choice belongs where the branches are decided, so I make the text a parameter, serverErrorText, and use it in exactly those two branches. Its type is WarningText, because that is what FailureWithWarning already takes. The analytics ErrorDialog event also holds a WarningText, so a more specific text should fit there too.

The obvious way to keep old calls working is a default value on the new parameter, but neither position is safe. Placed after onFailure, it breaks calls that pass a trailing lambda, because the lambda binds to the last parameter. Placed before onFailure, it breaks calls that pass the function inside the parentheses, because that argument binds to the first parameter. Both styles are probably in use. I therefore put the logic in a function that requires serverErrorText, and keep the signature with onFailure alone as an overload that passes ServerErrorText. Both styles of call still resolve to that overload.

Take a ClientError with a null response. Today the result is FailureWithWarning(ServerErrorText), whatever the caller wants. Afterwards a call with onFailure alone still gives that, while a call that passes another text as serverErrorText gives FailureWithWarning with that text. A ClientError with a body still goes to onFailure, and the chosen text plays no part. A NetworkError gives NetworkErrorText in both forms, since a lost connection is not the server's doing, and a SessionExpired without a body keeps its own warning for a similar reason.

The comment above the function speaks of a fixed server warning, so it has to describe the parameter instead, and the short overload needs a comment naming its text. Tests should pin down that a bodiless ClientError and a ServerError both carry the chosen text, and that the short form still yields ServerErrorText for the same inputs. They should also check that a ClientError with a body returns what onFailure makes of it, and that NetworkError and a bodiless SessionExpired ignore serverErrorText.

@@ -33,20 +33,19 @@
 /**
  * An accepted response is a [AuthenticationCallResult.Success]. A response the server rejected,
  * or an error that came with a body, becomes the failure [onFailure] makes of that body; an error
- * without one becomes the network, server or expired-session warning.
+ * without one becomes the network or expired-session warning, or, when it is a client or server
+ * error, a warning with [serverErrorText].
  */
 fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
+  serverErrorText: AuthenticationCallResult.Failure.WarningText,
   onFailure: (T) -> AuthenticationCallResult.Failure
 ): AuthenticationCallResult<T> = when (this) {
   is ReceivedResponse.Okay.Accepted -> AuthenticationCallResult.Success(response)
   is ReceivedResponse.Okay.Rejected -> onFailure(response)
   is ReceivedResponse.Error.ClientError -> response?.let(onFailure)
-    ?: AuthenticationCallResult.Failure.FailureWithWarning(
-      AuthenticationCallResult.Failure.WarningText.ServerErrorText
-    )
-  is ReceivedResponse.Error.ServerError -> AuthenticationCallResult.Failure.FailureWithWarning(
-    AuthenticationCallResult.Failure.WarningText.ServerErrorText
-  )
+    ?: AuthenticationCallResult.Failure.FailureWithWarning(serverErrorText)
+  is ReceivedResponse.Error.ServerError ->
+    AuthenticationCallResult.Failure.FailureWithWarning(serverErrorText)
   ReceivedResponse.Error.NetworkError -> AuthenticationCallResult.Failure.FailureWithWarning(
     AuthenticationCallResult.Failure.WarningText.NetworkErrorText
   )
@@ -55,3 +54,14 @@
       AuthenticationCallResult.Failure.WarningText.SessionExpired
     )
 }
+
+/**
+ * Converts the response as above, for calls that need no server error text of their own: the
+ * warning is then the general [AuthenticationCallResult.Failure.WarningText.ServerErrorText].
+ */
+fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
+  onFailure: (T) -> AuthenticationCallResult.Failure
+): AuthenticationCallResult<T> = toAuthenticationCallResult(
+  serverErrorText = AuthenticationCallResult.Failure.WarningText.ServerErrorText,
+  onFailure = onFailure
+)
